A discovery module carousel gets its square layout only when the page template is exactly the square one. Code that places a carousel in a square slot without a page template, or with a different one, always gets the tall layout and cannot ask for anything else. Let the creator of the view choose the carousel's shape explicitly. Creators that express no choice must get the same layout as today, and grid modules must be unaffected.

For LayoutMode.CAROUSEL, the init block compares pageTemplate with PageTemplates.squareTemplate(). If they are equal it inflates standard_square_aspect_disco_mod_carousel, and in every other case, including a null template, it inflates tall_large_aspect_disco_mod_carousel. The template is therefore the only input that decides the carousel's shape. The constructor accepts a null template, so a creator may have none to give, yet that creator can never get the square layout. A creator whose template is square in practice but not equal to squareTemplate() has the same problem.

I want the shape to be a separate, optional constructor argument. Passing PageTemplates.squareTemplate() just to get the square layout would work today, but it makes the creator claim a page template that is not really in use. Treating null as square would silently change what existing creators get. Measuring parent is no better, because parent is nullable and probably has no size yet when the view is constructed. A Boolean is also too narrow, since there are three cases: follow the template, force square, or force tall. A small nested enum, CarouselAspect, names those cases, and a when without an else branch makes the compiler demand a decision if a value is ever added.

The new parameter goes last and defaults to FROM_TEMPLATE, which keeps the present comparison as it is. SectionPagerAdapter constructs this class from Kotlin, so its call still compiles without the extra argument and selects the same layout as before. The option applies only to carousels. The class comment already limits the template's influence to them, and I say in the enum's documentation that LayoutMode.GRID ignores the new value too. The class comment also has to mention the requested aspect, because the template is no longer the only thing that decides the carousel layout.

Take a creator that passes LayoutMode.CAROUSEL and a null pageTemplate. Under the present lines the comparison is false, assuming squareTemplate() returns a real template, so discoModLayout is tall_large_aspect_disco_mod_carousel whatever the creator intends. With the new argument set to SQUARE, the same call gives standard_square_aspect_disco_mod_carousel, and with the argument left out it still gives the tall layout. In the other direction, a creator that passes the square template gets the square layout today, and would get the tall one only by asking for TALL_LARGE.

No new layout resource is needed, because both explicit choices lead to layouts that the carousel branch already inflates. The inner view lookup should therefore keep working for each of them. A test should pin down the default first: the square template gives the square layout, while null and some other template give the tall one. It should then check that SQUARE wins over a null template, that TALL_LARGE wins over the square template, and that a grid module inflates the same layout for all three values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated discovery-module layout and forwards feed-item calls to the
  * BaseSectionItemView found inside it. The constructor picks the layout from the display style
- * and, for carousels, the page template. It inflates that layout without attaching it to parent,
+ * and, for carousels, the requested aspect, which follows the page template by default. It
+ * inflates that layout without attaching it to parent,
  * then hands the usage tracker to the inner view. getView returns the inflated root, while
  * getItem, bind and acceptsActive delegate to the inner view.
  */
@@ -24,8 +25,24 @@
     parent: ViewGroup?,
     sectionViewUsageTracker: SectionViewUsageTracker?,
     pageTemplate: SectionPageTemplate?,
-    discoveryModuleDisplayStyle: LayoutMode
+    discoveryModuleDisplayStyle: LayoutMode,
+    carouselAspect: CarouselAspect = CarouselAspect.FROM_TEMPLATE
 ) : FeedItemView, ActivationListener {
+    /**
+     * The shape wanted for the carousel layout. LayoutMode.GRID ignores it, as it does the page
+     * template.
+     */
+    enum class CarouselAspect {
+        /** Square for the exact square template, tall for any other template or none. */
+        FROM_TEMPLATE,
+
+        /** Always the square layout, whatever the page template is. */
+        SQUARE,
+
+        /** Always the tall large layout, whatever the page template is. */
+        TALL_LARGE
+    }
+
     private val rootView: View
     private val sectionItemView: BaseSectionItemView
     override fun getItem(): FeedItem = sectionItemView.item
@@ -53,10 +70,16 @@
         // branch here.
         sectionItemView =  when (discoveryModuleDisplayStyle) {
             LayoutMode.CAROUSEL -> {
-                // Only the exact square template gets the square carousel layout; any other
-                // template, including null, gets the tall large layout.
+                // An explicit aspect wins over the template. Without one, only the exact square
+                // template gets the square carousel layout; any other template, including null,
+                // gets the tall large layout.
+                val useSquareLayout = when (carouselAspect) {
+                    CarouselAspect.FROM_TEMPLATE -> pageTemplate == PageTemplates.squareTemplate()
+                    CarouselAspect.SQUARE -> true
+                    CarouselAspect.TALL_LARGE -> false
+                }
                 val discoModLayout: Int =
-                    if (pageTemplate == PageTemplates.squareTemplate()) R.layout.standard_square_aspect_disco_mod_carousel else R.layout.tall_large_aspect_disco_mod_carousel
+                    if (useSquareLayout) R.layout.standard_square_aspect_disco_mod_carousel else R.layout.tall_large_aspect_disco_mod_carousel
                 rootView = LayoutInflater.from(context).inflate(
                     discoModLayout,
                     parent, false
